Each playlist card has an edit label that the adapter looks up and even gives a text shadow, but nothing ever handles a tap on it. On every card it is a dead control: it shows up and does nothing. Screens that can let the user edit a playlist have no way to learn that the label was tapped. Screens that cannot should not show it at all. The adapter should hide the edit label by default. A screen should be able to turn it on, and when it is on, a tap should report which playlist the user wants to edit. Existing listeners must keep compiling unchanged.

Today the view holder looks up `editText` from `R.id.tv_edit` and calls `setShadowLayer` on it, and nothing more. `bindItemViewHolder` loads the cover, sets the title, and sets visibility and click handling for the workout list, play button and user avatar, but it never touches `editText`. So the label keeps whatever the layout gives it, probably visible, and a tap on it falls through to nothing. `PlaylistActionListener` has only `onWorkoutSelected` and `onPlaylistSelected`, so no channel exists for an edit intent even if the label were wired.

The need is twofold. A screen showing a friend's playlists should not offer an edit affordance that does nothing. A screen that does support editing needs the tap reported together with the owning playlist, the same way card and play taps already report it. Wiring a listener without controlling visibility would leave the dead label on screens that never handle it. Controlling visibility without a listener would leave the label useless wherever it is shown. I want both, driven by one switch.

I considered adding the switch as a constructor parameter next to `showUserAvatar`. The activity builds the adapter with `new FriendPlaylistAdapter(playlists, userId == 0, this)`, and changing that signature, or adding an overload, is more churn than needed. The adapter already has a post-construction setter pattern in `setDefaultAvatarUrl`, which stores the value and calls `notifyDataSetChanged`. A `setEditActionEnabled(boolean)` setter follows that pattern, with the same `NotifyDataSetChanged` suppression. It returns early when the value is unchanged, so repeated calls do not redraw the list.

For the listener, adding an abstract method to `PlaylistActionListener` would break `FriendPlaylistActivity`, which implements the interface with just the two current methods. I use a `default void onPlaylistEditSelected(WorkoutPlaylist playlist)` with an empty body instead. The activity compiles as is and simply ignores edit taps, which it never receives anyway unless it enables the action. The code already relies on Java 8 lambdas, so default interface methods fit the toolchain, probably through the usual desugaring. The private `onPlaylistEditClick` mirrors `onPlaylistClick` and checks `listener` for null before calling it.

In the bind, both branches set visibility and the click listener. That is the same discipline the existing comment describes for the empty-playlist branch, so a recycled holder never shows the label or keeps a handler from an earlier state. When enabled, the label becomes `View.VISIBLE` and its click calls `onPlaylistEditClick` with the captured `workoutPlaylist`. When disabled, it becomes `View.GONE` and its listener is cleared with `null`. The early return for a null or invalid playlist stays as it is, so such a holder keeps whatever the previous bind set, edit label included. That is consistent with how every other field behaves there.

One caller-visible difference is deliberate. Because the flag defaults to false, the edit label disappears from existing screens, including the friend playlist activity, until they opt in. On a screen of someone else's playlists that is the right outcome, since the label never did anything there. The class header comment currently lists card, play and workout taps as the only reports, so I extend it to describe the edit label and its default.

As an example, take a playlist titled "Leg day" with two workouts, bound by the activity as it stands. Today the card shows the cover, title, workout list, enabled play button and the edit label. Tapping the label does nothing, and tapping the card or play calls `onPlaylistSelected`. With the new code, the same screen shows the same card without the edit label, and card and play taps are unchanged. If a screen calls `setEditActionEnabled(true)`, the label is visible, and tapping it calls `onPlaylistEditSelected` with that playlist. An empty playlist still gets its play button disabled at 0.6 alpha, and its edit label follows only the flag.

A test should pin down four things. Binding with the flag off leaves `editText` `GONE` and without a click handler. After enabling the flag, a bound holder shows the label, and `performClick` on it reaches `onPlaylistEditSelected` with the bound playlist rather than `onPlaylistSelected`. Turning the flag back off on the same recycled holder hides the label again. A listener that implements only the two original methods still compiles and receives no edit calls.

@@ -5,7 +5,8 @@
  * the workouts, and an empty playlist shows a no-data text and dims and disables play. The user
  * avatar uses the user thumbnail or else defaultAvatarUrl, and is shown only when showUserAvatar
  * is set. Workout taps report the owning playlist through onWorkoutSelected, and both a card tap
- * and a play tap report onPlaylistSelected.
+ * and a play tap report onPlaylistSelected. The edit label is hidden unless setEditActionEnabled
+ * is called with true; when shown, a tap on it reports onPlaylistEditSelected.
  */
 package com.allarix.ui.adapters.training.playlist;
 
@@ -38,6 +39,11 @@
      */
     private String defaultAvatarUrl;
     private boolean showUserAvatar;
+    /**
+     * Off by default, so the edit label stays hidden and inert until a screen opts in through
+     * setEditActionEnabled.
+     */
+    private boolean editActionEnabled;
     private PlaylistActionListener listener;
 
     public FriendPlaylistAdapter(List<WorkoutPlaylist> playlists, boolean showUserAvatar, PlaylistActionListener listener) {
@@ -117,6 +123,16 @@
         } else {
             holder.userAvatar.setVisibility(View.GONE);
         }
+
+        // edit label: both branches set visibility and the listener, so a recycled holder never
+        // keeps a stale edit handler.
+        if (editActionEnabled) {
+            holder.editText.setVisibility(View.VISIBLE);
+            holder.editText.setOnClickListener(view -> onPlaylistEditClick(workoutPlaylist, view));
+        } else {
+            holder.editText.setVisibility(View.GONE);
+            holder.editText.setOnClickListener(null);
+        }
     }
 
     private void onWorkoutSelected(WorkoutPlaylist playlist, PlaylistWorkout workout, int position) {
@@ -144,9 +160,35 @@
         notifyDataSetChanged();
     }
 
+    private void onPlaylistEditClick(WorkoutPlaylist playlist, View view) {
+        if (listener != null) {
+            listener.onPlaylistEditSelected(playlist);
+        }
+    }
+
+    /**
+     * Shows the edit label on every card and routes its taps to onPlaylistEditSelected. When
+     * disabled, the label is hidden and has no click handler.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditActionEnabled(boolean editActionEnabled) {
+        if (this.editActionEnabled == editActionEnabled) {
+            return;
+        }
+        this.editActionEnabled = editActionEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface PlaylistActionListener {
         void onWorkoutSelected(WorkoutPlaylist playlist, PlaylistWorkout workout);
         void onPlaylistSelected(WorkoutPlaylist playlist);
+
+        /**
+         * Called when the edit label of a card is tapped. The default does nothing, so listeners
+         * that never enable the edit action need not implement it.
+         */
+        default void onPlaylistEditSelected(WorkoutPlaylist playlist) {
+        }
     }
 
     public class FriendPlaylistViewHolder extends RecyclerView.ViewHolder {
